Tapping "retry" on a payment row opens a confirmation dialog that only shows the generic retry message, so nothing in it says which payment will be resent. In a long list it is easy to tap the wrong row and confirm a retry for the wrong payment. The dialog should name the payment, showing its amount, payment mode and time exactly as the row shows them, before the user confirms.

Today the retry case of onClick builds a MessageDialog in one long chained expression. The title comes from tx_complain_title and the content from msg_retry, and the cancel and confirm buttons are wired to RetryCancelListener and RetryConfirmListener. The content is a fixed resource string, so every row produces the same dialog. The holder already has the row's text views as fields, and the adapter fills them with labelled strings such as "Amount : " plus the amount and "Payment Mode : " plus the mode. The confirm listener then requests details for the item at getAdapterPosition(). The user sees none of that identifying information at the moment of decision.

I want the content to be msg_retry followed by the row's amount, payment mode and time, one per line. I could fetch the PaymentItem through adapter.items and getAdapterPosition(), the way the confirm listener does, and format the fields again. Reading the text views is better. The adapter writes the time either through outputDateFormat or as the raw value, so reading timeText gives exactly what the user is looking at, labels included, without copying the adapter's formatting choices into the holder. It also keeps the holder free of any knowledge of PaymentItem.

The long chain is also hard to extend, so I move the dialog construction into its own method, showRetryDialog, called from the switch. It uses a small helper for resource strings, so the four getResources().getString calls stop repeating adapter.context. A second helper appends one text view's contents on a new line. It skips a view that is missing or has no text, so a row that was never bound, or a layout without one of these views, still gives a sensible message instead of blank lines. The call stays inside the existing try, so any failure while building or showing the dialog is still logged under PaymentListAdapter.TAG and the tap is dropped as before. The dialog type 3, the title, the button texts, showCancelButton(true) and both listeners stay exactly the same. Only the content text changes.

Take a row the adapter bound with amount 250, mode "UPI" and a formatted time. Today the dialog's content is just the msg_retry string. After the change it is the msg_retry string, then "Amount : 250", "Payment Mode : UPI" and "Time : …" on separate lines, in that order. If timeText were empty, the content would end after the payment mode line, with no trailing newline. Type, status and payment info are left out on purpose. The status is what prompted the retry, and the info line can be long. The three chosen fields are enough to tell rows apart.

Nothing outside the holder needs to change. The adapter keeps binding the same public fields, retryButton still carries its position tag, and RetryConfirmListener still reads holder.adapter and getAdapterPosition() as before. The class comment gets one sentence about the new content so it stays accurate.

A test should bind a holder with known texts, tap the retry view, and check that the content is the retry message followed by the three labelled lines in order. A second case should leave one view empty and check that its line, and its newline, are absent. The title, buttons and listeners should be unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the text views of one payment row and handles taps on its retry view. A tap opens a
  * confirmation MessageDialog whose cancel and confirm buttons call RetryCancelListener and
- * RetryConfirmListener. Only the confirm path sends a request through the adapter.
+ * RetryConfirmListener. Only the confirm path sends a request through the adapter. The dialog's
+ * message repeats the amount, payment mode and time shown in the row, so the user can tell which
+ * payment will be retried.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
             // case and does nothing.
             switch (view.getId()) {
                 case R.id.payment_retry:
-                    new MessageDialog(adapter.context, 3).setTitleText(adapter.context.getResources().getString(R.string.tx_complain_title)).setContentText(adapter.context.getResources().getString(R.string.msg_retry)).setCancelText(adapter.context.getResources().getString(R.string.alert_dialog_cancel)).setConfirmText(adapter.context.getResources().getString(R.string.alert_dialog_confirm)).showCancelButton(true).setCancelClickListener(new RetryCancelListener(this)).setConfirmClickListener(new RetryConfirmListener(this)).show();
+                    showRetryDialog();
                     break;
             }
         } catch (Exception e) {
@@ -53,4 +55,38 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the retry confirmation. The content names the payment using the row's own texts, exactly
+    // as the adapter bound them, so the dialog matches what the user sees.
+    private void showRetryDialog() {
+        new MessageDialog(adapter.context, 3)
+                .setTitleText(resString(R.string.tx_complain_title))
+                .setContentText(buildRetryMessage())
+                .setCancelText(resString(R.string.alert_dialog_cancel))
+                .setConfirmText(resString(R.string.alert_dialog_confirm))
+                .showCancelButton(true)
+                .setCancelClickListener(new RetryCancelListener(this))
+                .setConfirmClickListener(new RetryConfirmListener(this))
+                .show();
+    }
+
+    private String buildRetryMessage() {
+        StringBuilder message = new StringBuilder(resString(R.string.msg_retry));
+        appendDetail(message, amountText);
+        appendDetail(message, paymentModeText);
+        appendDetail(message, timeText);
+        return message.toString();
+    }
+
+    // Adds the view's text on its own line; views that are missing or still empty are skipped.
+    private void appendDetail(StringBuilder message, TextView view) {
+        CharSequence text = view != null ? view.getText() : null;
+        if (text != null && text.length() > 0) {
+            message.append('\n').append(text);
+        }
+    }
+
+    private String resString(int resId) {
+        return adapter.context.getResources().getString(resId);
+    }
 }
